The crop status screen loads the farmer's crops, crop details and dispatched inputs only once, when it opens. To see new records the user has to back out and reopen the screen, and the crop they had picked in the spinner is lost. The screen needs a Refresh action in the toolbar that reloads everything in place. It should keep the chosen crop selected if it still exists, and it must not show duplicated crops. It also must not leave a "no data" message on screen next to rows that have since arrived.

Today onCreate fires three farmer-level requests directly: getfarmercropbyfarmer, getfarmercropdetailsrpt and getdispatchproductbyfarmer. Nothing can run them again. The per-crop requests run from the spinner's onItemSelected, so they repeat whenever the selection changes. The farmer-level ones do not repeat at all. The comments in onJSONResponse say plainly that this code was written on the assumption that these responses arrive once per launch.

That assumption shows in three places, and each one breaks as soon as the requests can run twice. First, the getfarmercropbyfarmer case appends to crops, crops_id and curr_cropid and never clears them. Second, the getfarmercropdetailsrpt case sets an adapter only when rows exist and only ever makes listView1_nodata visible. Third, the getdispatchproductbyfarmer case follows the same pattern with mListView2 and listView2_nodata. So a refresh is not just a matter of calling the requests again. Each of these cases has to become safe to repeat.

I move the three request lines into a private loadFarmerData method. onCreate calls it, and so does a toolbar item. For the item I add a Menu.NONE-grouped entry in onCreateOptionsMenu rather than a menu resource. The file already uses literal user text, as in its "No data Found" toast, and this keeps the change to one file. onOptionsItemSelected handles only the new item id. Everything else goes to super, and the up arrow keeps working through the existing navigation listener. The item needs an id, so I add a small MENU_REFRESH constant, plus the Menu and MenuItem imports.

For the crop list, the obvious fix is to clear the three lists before parsing, as the per-crop cases do. I do not want that here, because the current spinner adapter is backed by the crops list itself. If parsing throws halfway, the list would be half refilled while the spinner still shows the old adapter, with nothing telling it the data changed. Instead I parse into three fresh lists and assign them to the fields only after the whole loop succeeds. A JSONException then leaves the old lists and the old adapter untouched, which matches the existing comment in the catch block. On an empty array nothing is swapped, so the toast shows and the crops already on screen stay. That is an acceptable result for a refresh that finds nothing.

To keep the user's crop, I look up selected_cropid in the new crops_id before setting the adapter. If it is found, I call setSelection with that index. If selected_cropid is still null, as on the first launch, indexOf finds nothing, because every entry comes from getString. The spinner then falls back to its first item as before. Setting a new adapter probably resets the spinner's remembered selection, so onItemSelected should fire again after a refresh. That would reload the three per-crop lists for the kept crop, which is exactly what a refresh should do. I still want to confirm that it fires only once when setSelection follows setAdapter on the same pass.

For crop details and dispatched inputs, I make these cases follow the pattern the per-crop cases already use. The adapter is set even when the list is empty, and the no-data view is set to GONE when rows exist and VISIBLE when they do not. Both cases already clear their list before parsing, so repeated responses do not pile up. The height is recalculated right after each adapter is set, as before.

Here is an example. A farmer has crops A with fcropid 5 and B with fcropid 9, and picks B. If the same crop response were handled a second time under the present lines, crops would become A, B, A, B. The new adapter would show four entries and the selection would jump back to A. Under the new lines the lists are replaced by A, B, and index 1 is selected, so B stays. The per-crop lists reload for fcropid 9.

A second example: the crop details response is empty on launch, so listView1_nodata becomes visible and mListView1 gets no adapter. Suppose a refresh then returns two rows. The present logic would set the adapter but never hide the no-data text, so both would show at once. The new logic hides it and shows the two rows. If a later refresh is empty again, an empty adapter replaces the rows and the text comes back.

Some comments become false and need updating. These are the comment above the farmer-level requests in onCreate, the note about the three crop lists never being cleared, the two notes that the adapter is set only when rows exist, and the two "only ever made visible" notes. The note about a missing "id" extra producing "null" in the query still holds, so it moves to loadFarmerData. onFailure stays silent. A failed refresh therefore leaves the screen exactly as it was, which is the safest outcome.

A test should pin down several things. After a refresh with the same crop response, the spinner has the same number of entries, not double. A crop chosen before the refresh is still selected afterwards. A crop that disappears from the response makes the spinner fall back to index 0. For the details and inputs lists, an empty response followed by a non-empty one should leave the no-data view gone, and the reverse should bring it back.

@@ -7,6 +7,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,7 @@
     ArrayList<String> crops_id = new ArrayList<>();
     ArrayList<String> curr_cropid = new ArrayList<>();
     String selected_cropid,id;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -108,12 +111,8 @@
         });
 
 
-        // These three farmer-level requests run once per launch, keyed on the "id" extra. If the
-        // extra is absent, id is null and string concatenation puts the text "null" into the
-        // query.
-        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url)+"getfarmercropbyfarmer?flinkid="+id, "getfarmercropbyfarmer", CropStatusActivity.this);
-        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url)+"getfarmercropdetailsrpt?flinkid="+id, "getfarmercropdetailsrpt", CropStatusActivity.this);
-        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url)+"getdispatchproductbyfarmer?flinke="+id, "getdispatchproductbyfarmer", CropStatusActivity.this);
+        // The farmer-level requests run here on launch and again from the toolbar's Refresh item.
+        loadFarmerData();
 
 
         // No adapters are set yet at this point. Each list's height is computed again in
@@ -125,6 +124,34 @@
         ListUtils.setDynamicHeight(mListView5);
 
     }
+
+    /**
+     * Requests the farmer's crops, crop details and dispatched inputs, keyed on the "id" extra. If
+     * the extra is absent, id is null and string concatenation puts the text "null" into the query.
+     */
+    private void loadFarmerData() {
+        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url)+"getfarmercropbyfarmer?flinkid="+id, "getfarmercropbyfarmer", CropStatusActivity.this);
+        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url)+"getfarmercropdetailsrpt?flinkid="+id, "getfarmercropdetailsrpt", CropStatusActivity.this);
+        new WebserviceHelper(mContext).getData(mContext.getString(R.string.base_url)+"getdispatchproductbyfarmer?flinke="+id, "getdispatchproductbyfarmer", CropStatusActivity.this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the activity needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFarmerData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onJSONResponse(String response, String type) {
@@ -134,27 +161,40 @@
                 Log.e("getfarmercropbyfarmer",response);
                 try {
                     JSONArray array = new JSONArray(response);
-                    // These three lists are never cleared, so they keep the entries of every
-                    // response of this type received so far. They stay aligned because each object
-                    // adds exactly one entry to each. On an empty array no adapter is set, so no
-                    // crop is ever selected and no per-crop request is made.
+                    // Rows are collected into fresh lists that replace the fields only once the
+                    // whole array has parsed, so a refresh replaces the crops instead of appending
+                    // to them. Each object adds exactly one entry to each list, so they stay
+                    // aligned. On an empty array nothing is replaced and no adapter is set, so on
+                    // first launch no crop is ever selected and no per-crop request is made.
                     if (array.length()>0) {
+                        ArrayList<String> newCrops = new ArrayList<>();
+                        ArrayList<String> newCropsId = new ArrayList<>();
+                        ArrayList<String> newCurrCropid = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String fcropid = obj.getString("fcropid");
                             String cropname = obj.getString("cropname");
                             String curcropid = obj.getString("curcropid");
 
-                            crops.add(cropname);
-                            crops_id.add(fcropid);
-                            curr_cropid.add(curcropid);
+                            newCrops.add(cropname);
+                            newCropsId.add(fcropid);
+                            newCurrCropid.add(curcropid);
                         }
+                        crops = newCrops;
+                        crops_id = newCropsId;
+                        curr_cropid = newCurrCropid;
                         // The same row layout is used for the closed spinner and for its drop-down
                         // entries.
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, crops);
                         dataAdapter.setDropDownViewResource(R.layout.spinner_text);
 
+                        // After a refresh the crop that was showing stays selected if the farmer
+                        // still has it; otherwise the spinner falls back to its first crop.
+                        int previous = crops_id.indexOf(selected_cropid);
                         sp_crop.setAdapter(dataAdapter);
+                        if (previous >= 0) {
+                            sp_crop.setSelection(previous);
+                        }
                     }
                     else
                     {
@@ -341,15 +381,14 @@
 
                             cropdetailslist.add(cdp);
                         }
-                        // The adapter is set only when there are rows. On an empty array the list
-                        // keeps no adapter, and only the no-data view is shown.
-                        mListView1.setAdapter(new CropDetailsAdapter(getApplicationContext(), cropdetailslist));
-                        ListUtils.setDynamicHeight(mListView1);
+                        listView1_nodata.setVisibility(View.GONE);
                     }else{
-                        // The no-data view is only ever made visible here, never hidden. This fits
-                        // a request that is made once per launch.
                         listView1_nodata.setVisibility(View.VISIBLE);
                     }
+                    // The adapter is set even for an empty list and the no-data view is toggled
+                    // both ways, so a refresh always replaces what an earlier response showed.
+                    mListView1.setAdapter(new CropDetailsAdapter(getApplicationContext(), cropdetailslist));
+                    ListUtils.setDynamicHeight(mListView1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -377,16 +416,17 @@
                             InputsArray.add(inpts);
 
                         }
-                        // As with crop details, the adapter is set only when rows exist.
-                        mListView2.setAdapter(new InputsArrayAdapter(getApplicationContext(), InputsArray));
-                        ListUtils.setDynamicHeight(mListView2);
+                        listView2_nodata.setVisibility(View.GONE);
                     }
                     else
                     {
-                        // The no-data view is only ever made visible here, never hidden.
                         listView2_nodata.setVisibility(View.VISIBLE);
 
                     }
+                    // As with crop details, the adapter is set even for an empty list so a
+                    // refresh replaces the rows shown.
+                    mListView2.setAdapter(new InputsArrayAdapter(getApplicationContext(), InputsArray));
+                    ListUtils.setDynamicHeight(mListView2);
 
 
                 } catch (JSONException e) {
